In the supply detail list, a related post in the very first row always shows its notice panel, and a screen using the list cannot prevent that. Let a screen switch this notice off, even after rows are displayed. Screens that don't ask for this must keep today's behaviour.

Whether ll_notice appears is decided purely by where the row sits. In the related-post case, convert checks whether getLayoutPosition() is 0, shows the panel if so and removes it otherwise. Position is the only input, so a screen that opens straight into related posts gets the notice whether or not it suits that screen. The only way around it today would be to put some other row on top, which distorts the list just to hide a panel.

I want the screen to make this choice, so I add a showNotice field to the adapter, with a public setShowNotice. A constructor parameter would also work, but it would either touch every place that builds the adapter or need a second constructor, and it could not be changed later. A flag on each post is a poor fit too, because the decision belongs to the screen and not to the data. The field starts as true, so an adapter that never calls the setter behaves as it does now.

The position test stays, and the flag is combined with it. A related post at position 0 shows the panel today; with showNotice true it still does, and with showNotice false it takes the else branch and the panel goes. A related post at position 3 has no panel in either setting, so switching the flag on never adds notices further down. Since the else branch sets the panel gone explicitly, a reused row cannot keep a notice from before the switch.

Changing the flag alone would not redraw a row that is already bound, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind. The comment above the condition has to mention the new flag as well. A test should pin down position 0 with the default, position 0 with the notice off, a later position with it on, and a switch made after the first bind.

@@ -35,6 +35,11 @@
     public static final int TYPE_RELATE_DECLARE = 3;
     public static final int TYPE_RELATE = 4;
 
+    /**
+     * Whether a related post in the first row of the list shows its notice. On by default.
+     */
+    private boolean showNotice = true;
+
     public SupplyInfoAdapter(List<MultiItemEntity> data){
         super(data);
        addItemType(TYPE_LEAVE_DECLARE, R.layout.declare_item_view);
@@ -42,6 +47,18 @@
        addItemType(TYPE_LEAVE_WORD, R.layout.supply_detail_leave_word_item_view);
        addItemType(TYPE_RELATE_DECLARE, R.layout.relevant_information_item_view);
        addItemType(TYPE_RELATE, R.layout.supply_detail_item_view);
+    }
+
+    /**
+     * Turns the notice of a first-row related post on or off. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowNotice(boolean showNotice){
+        if (this.showNotice == showNotice){
+            return;
+        }
+        this.showNotice = showNotice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +176,9 @@
                 holder.setText(R.id.tv_type,supplyDemandEn.getType());
 
                 // Layout position counts every row of the mixed list. The notice therefore shows
-                // only when a related post is the first row of the whole list.
-                if (holder.getLayoutPosition() == 0){
+                // only when a related post is the first row of the whole list, and only while
+                // showNotice is on.
+                if (showNotice && holder.getLayoutPosition() == 0){
                     holder.setVisible(R.id.ll_notice,true);
                 }else{
                     holder.setGone(R.id.ll_notice,false);
